The region tests for the operation-centre flow cannot tell which level the list is on. 北京市 is both a province and the city under it, so a row found by that name can belong to either level. The drill-down helper taps 北京市 twice without waiting for the city level, so both taps may land on the province row. After going back to tab 0, the province check passes even if the list is still one level down. The tests should confirm each level before acting on it or asserting about it.

The helper that drills into the regions, beijingCounties, waits for a 北京市 row once, when the provinces first load. It then calls row(regions, "北京市").performClick() twice in a row. Its own comment says why there are two taps. The first opens the cities of 北京市, and the second opens the counties of the city with the same name. That sameness is the weak point. row looks a row up by its text, and both the province list and the city list hold a row called 北京市. If the city list has not replaced the province list by the time of the second lookup, the second tap hits the province row a second time, and nothing stops the helper there.

The tests trust what the helper returns. operationCentreIsAppliedForByCounty asserts three tabs and then reaches for 朝阳区 and 东城区. A helper that has not reached the counties makes that test fail with a null pointer instead of a message about the level. The helper never states that it got where its javadoc says.

The same ambiguity also makes one check pass when it should not. In regionRowsShowTheirOwnDataAfterGoingBack the seeded tree is 北京市 (a province) holding 北京市 (a city), which holds 东城区 and 朝阳区, plus 香港特别行政区 with no children. After tabs.getTabAt(0).select(), the test asserts that a 北京市 row exists, then that no 东城区 or 朝阳区 row exists. Suppose selecting tab 0 left the list on the city level, either because it went up only one level or because the reload had not happened yet. The city list holds exactly one row, 北京市, and no counties, so all three assertions pass. The test then claims the province list is back when it has not shown that at all. The recycled-row problem it exists to catch would also go unnoticed, because the 香港 row it talks about is never looked at.

The tab count is what separates the levels. The existing comment reads "One tab per level taken: province, city, county" and the assertion under it expects three after two taps. So the provinces go with one tab, the cities with two and the counties with three. In the helper I wait, after the first tap, for two tabs and a 北京市 row. After the second tap I wait for three tabs and a 东城区 row. Only then does the next step run. Both the default data used by operationCentreIsAppliedForByCounty and the seeded tree have 东城区 among the counties of 北京市, so the county wait holds in both tests. I put this in a small static waitForLevel(tabs, regions, level, name) built on the existing waitFor. The label then names the level it was waiting for, and a test that gets stuck fails with "level 2" or "level 3" rather than a null pointer further on. The provinces wait stays as it is, since the list starts on the provinces.

I considered waiting only for a row to change identity, such as the view under 北京市 being a different object. But recycling is exactly what these tests are about, and a recycled holder can be the same view on a new level. The tab count is already asserted by the tests, so leaning on it adds no new assumption about the screen.

For the return to tab 0, the tab count is no help. Nothing in the test says whether selecting an earlier tab removes the later ones, and I don't want to assert behaviour the test has never pinned down. Instead, the province level has a name that exists only there, 香港特别行政区. I wait for that row after selecting tab 0, and keep the 北京市 and county assertions after it. Those null checks then mean something: they run against the province list, not a city list that happens to have no counties either. I also fix the comment so it says why 香港 is the row that proves the level.

In operationCentreIsAppliedForByCounty I add one assertion after the tab count: there is no 北京市 row in the list. At the county level nothing should carry that name. A list still showing the city, or a stale holder left with the city's text, would fail here with a clear cause. This sharpens the test and loosens nothing. The three-tab assertion, the disabled 朝阳区 button, the enabled 东城区 button, the toast and isFinishing all stay as they are.

To make the cases concrete, take the seeded tree. Say the second tap of today's helper runs before the city list is bound. It hits the province 北京市 again, and the test goes on with whatever the screen does with a repeated tap. With waitForLevel(tabs, regions, 2, "北京市") in between, the second tap waits until two tabs exist and only then looks the row up, so it can only hit the city. For the return case, say selecting tab 0 leaves the city list showing. Today, row(regions, "北京市") is non-null and the county rows are null, so the test passes. With the new wait, row(regions, "香港特别行政区") stays null and the wait ends the test with a failure naming the provinces.

The helper's signature and return type do not change, and neither does the order of taps. The tests that use it still get an AgentApplyActivity on the counties of 北京市. They now get it only once that is certain, and with three tabs already in place, so the later assertEquals(3, ...) still holds.

@@ -65,12 +65,25 @@
         rules.findViewById(R.id.btn_apply).performClick();
         AgentApplyActivity apply = start(started(rules, AgentApplyActivity.class), AgentApplyActivity.class);
         RecyclerView regions = apply.findViewById(R.id.recyclerView);
+        TabLayout tabs = apply.findViewById(R.id.tabLayout);
         waitFor("provinces", () -> row(regions, "北京市") != null);
         // The first tap opens the cities of 北京市 and the second opens the counties of the city with
-        // the same name; this is why the tests then see three tabs.
+        // the same name; this is why the tests then see three tabs. Because both levels hold a row
+        // called 北京市, a level only counts as reached once its tab is there: otherwise the second
+        // tap could land on the province row again.
         row(regions, "北京市").performClick();
+        waitForLevel(tabs, regions, 2, "北京市");
         row(regions, "北京市").performClick();
+        waitForLevel(tabs, regions, 3, "东城区");
         return apply;
+    }
+
+    /**
+     * Waits until the region list is on the given level, counted in tabs (1 for the provinces), and
+     * shows the named row. The tab count is what tells apart two levels with rows of the same name.
+     */
+    private static void waitForLevel(TabLayout tabs, RecyclerView regions, int level, String name) {
+        waitFor("level " + level, () -> tabs.getTabCount() == level && row(regions, name) != null);
     }
 
     @Test
@@ -126,6 +139,8 @@
         TabLayout tabs = apply.findViewById(R.id.tabLayout);
         // One tab per level taken: province, city, county.
         assertEquals(3, tabs.getTabCount());
+        // No county is called 北京市, so a row by that name would mean the city level still shows.
+        assertNull(row(regions, "北京市"));
 
         // 朝阳区 has its operation centre already: its button is off
         assertFalse(row(regions, "朝阳区").findViewById(R.id.btn_apply).isEnabled());
@@ -157,7 +172,10 @@
 
         // back on the provinces, 香港 (which binds no data) shows no county of the recycled rows
         tabs.getTabAt(0).select();
-        // Tab 0 brings the province list back.
+        // Tab 0 brings the province list back. 北京市 is also the name of the city, so it cannot
+        // prove the level: 香港 exists only among the provinces, and without it the checks below
+        // would pass just as well on the city list, which has no counties either.
+        waitFor("provinces again", () -> row(regions, "香港特别行政区") != null);
         assertNotNull(row(regions, "北京市"));
         // The recycled rows must show nothing from the county level.
         assertNull(row(regions, "东城区"));
